Both filter panels keep a pick the user never confirmed. If someone taps a department or sort row and then presses cancel, or switches to the other panel, the list stays on the old filter. But the panel still highlights the abandoned row, and tapping a hospital passes on the abandoned department. Leaving a panel without confirming should discard the pick, so the highlight and the hand-off match what the list shows.

Tapping a department cell writes `dept` immediately and marks that bean selected. Tapping a sort row writes `order` immediately. Only the confirm buttons copy these into `catid`/`catname` and `sort` and refetch. The `tv_sort_cancel` and `tv_dept_cancel` cases only hide their panel and reset the arrow. The `ll_dept_filter` and `ll_sort_filter` cases hide the other panel the same way. So the tentative values survive. The hospital item click prefers `dept` over `catname`/`catid`, so it forwards a department the list is not filtered by. The sort adapter highlights whatever `order` holds, so reopening the panel shows a sort that is not applied.

Take a grid with A (catid "3") and B (catid "7"), and a screen opened with catid "3". The user taps B, cancels, then taps a hospital. Today the next screen gets B's name and "7" while the rows came from "3". With the fix, cancel puts the grid back on the cell whose catid equals `catid`. That is A, so A is highlighted, `dept` becomes A, and the hospital screen gets "3". For sort, a user taps "距离" and cancels. Today `order` is "距离" and `sort` is still "", so the panel highlights 距离 on reopen. With the fix, `order` is looked up again from `sortList.indexOf(sort)`, which is index 0 ("综合排序").

I could add a second field for the confirmed department and switch the item click over to it. But the confirmed state already exists: `catid` is exactly what the last confirm or the intent set, and `sort` is the last confirmed value. Rebuilding the tentative values from those touches nothing on the confirm path. It also keeps `dept` meaning what the item click expects.

Edge cases. The department grid may never load, because its request fails or returns a status other than 1. Then `deptRV` has no adapter, so restoring only clears `dept`, and the item click falls back to `catname`/`catid` as it does today. If several cells share the confirmed catid, the first is taken. There is a reason for re-selecting the matching bean instead of always nulling `dept`. After confirming a department named "全部…", `getHospitalList` blanks `catname`, so a null `dept` would pass an empty name where the cell's name went before. One behaviour change is deliberate. If the intent's catid matches a cell, a cancel now highlights that cell and passes that cell's name, which may probably differ slightly from the intent's name. The sort restore uses `Math.max(0, …)`, so an unknown value lands on the default row. Both restores run on cancel and when the other panel's header is tapped, because that also closes a panel without confirming. The `dept` field comment and the panel-switch comment need updating to say so.

A Robolectric test should tap a department cell, press `tv_dept_cancel`, click the first hospital, and assert that the started intent's `catId` equals the confirmed one. It should also tap a sort row, cancel, and check that the default row is the one drawn as selected.

@@ -129,7 +129,8 @@
   };
   /**
    * Set as soon as a grid cell is tapped, even before confirm; item clicks then prefer it over the
-   * intent's catname/catid.
+   * intent's catname/catid. Leaving the panel without confirming puts it back on the cell matching
+   * the confirmed catid, or null if the grid has none.
    */
   private RegDepartmentBean.DataBean dept;
   /**
@@ -555,20 +556,53 @@
     initData();
   }
 
+  /**
+   * Drops an unconfirmed department tap: the grid highlights the cell whose catid is the confirmed
+   * one again, and dept points at that cell, or is null when none matches.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreDeptPick() {
+    dept = null;
+    RecyclerView.Adapter<?> adapter = deptRV.getAdapter();
+    if (!(adapter instanceof BaseQuickAdapter)) {
+      return;
+    }
+    BaseQuickAdapter<RegDepartmentBean.DataBean, BaseViewHolder> deptAdapter =
+        (BaseQuickAdapter<RegDepartmentBean.DataBean, BaseViewHolder>) adapter;
+    for (RegDepartmentBean.DataBean bean : deptAdapter.getData()) {
+      boolean confirmed = dept == null && TextUtils.equals(catid, bean.getCatid());
+      bean.setSelected(confirmed);
+      if (confirmed) {
+        dept = bean;
+      }
+    }
+    deptAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Drops an unconfirmed sort tap, so the panel highlights the label of the confirmed sort again.
+   */
+  private void restoreSortPick() {
+    order = orderList.get(Math.max(0, sortList.indexOf(sort)));
+    mAdapter.notifyDataSetChanged();
+  }
+
   @OnClick({R.id.ll_dept_filter, R.id.ll_sort_filter, R.id.ll_dept_view, R.id.ll_sort_view,
       R.id.tv_sort_cancel, R.id.tv_sort_confirm, R.id.tv_dept_cancel, R.id.tv_dept_confirm,
       R.id.rl_search})
   public void onViewClicked(View view) {
     switch (view.getId()) {
-      // Opening one filter panel hides the other, and each arrow icon shows whether its panel is
-      // open.
+      // Opening one filter panel hides the other and drops any pick left unconfirmed in it, and
+      // each arrow icon shows whether its panel is open.
       case R.id.ll_dept_filter:
+        restoreSortPick();
         llDeptView.setVisibility(View.VISIBLE);
         ivDeptFilter.setImageDrawable(getResources().getDrawable(R.mipmap.down));
         llSortView.setVisibility(View.GONE);
         ivSortFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
         break;
       case R.id.ll_sort_filter:
+        restoreDeptPick();
         llSortView.setVisibility(View.VISIBLE);
         ivSortFilter.setImageDrawable(getResources().getDrawable(R.mipmap.down));
         llDeptView.setVisibility(View.GONE);
@@ -580,6 +614,7 @@
             SearchActivity.class));
         break;
       case R.id.tv_sort_cancel:
+        restoreSortPick();
         llSortView.setVisibility(View.GONE);
         ivSortFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
         break;
@@ -594,6 +629,7 @@
         getHospitalList();
         break;
       case R.id.tv_dept_cancel:
+        restoreDeptPick();
         llDeptView.setVisibility(View.GONE);
         ivDeptFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
         break;
